AdContainerView spells out the same reveal steps twice in onAdReady's flow: once in the callback for the slide-in and once inline for the case without animation. The callback is also called onSlideInEnd although it runs when the slide-in starts. On top of that, the padding and dp arithmetic for width and height sits in the middle of onAdReady. A change to how the container appears can easily reach only one path. Please keep the reveal steps in one place under an honest name and make onAdReady easier to read. Sizes, background, visibility and animation must stay exactly as they are.

When an ad is ready, the container can appear in two ways. If the config is present and enabled, YoYo plays SlideInRight on the container and onSlideInEnd is handed to onStart. Otherwise the else branch checks showBound and defaultBackground, sets the background and makes the container visible. The comment above that branch says these are the same background and visibility steps, so the code already admits that it holds two copies of one piece of behaviour.

The copies agree today, so nothing is broken for a user. The risk lies in the next adjustment: someone who changes when the bound background applies would have to notice both places, and missing one would make the look depend on whether the config enables the animation. The name makes this worse. onSlideInEnd suggests work done after the movement, while its registration through onStart means that it runs as the movement begins. A reader who trusts the name would put end-of-animation work there and get it at the wrong moment.

I make that method the single home of the reveal steps and call it reveal. The Animator parameter goes, because only YoYo supplies one and the steps visible in the method never look at it. The animated path then passes a small lambda that ignores its argument, and the direct path simply calls reveal(). I could keep the old signature and call it with null from the else branch, which would save a line or two, but that leaves a misleading name and adds a meaningless argument. With the parameter gone, the Animator import has no purpose either, since the lambda gets its type from onStart.

The second thing that clutters onAdReady is sizing. Four locals read the paddings up front, even when the config carries no positive width or height, and then two guarded assignments use them in pairs. I move this into applySize, which takes the layout params and the config and reads each padding where it is added. It takes the whole config rather than bare numbers, so the fields reach ScreenUtil.dpToPx exactly as they do now and I need no assumption about their declared types. A more general helper for one dimension would need the current value passed in and returned for the non-positive case, which is harder to read than two plain ifs.

Some numbers confirm the sizing. Suppose dpToPx(320) gives 640, dpToPx(50) gives 100, and every side has 8 px of padding. A config of 320 by 50 gives a width of 8 + 640 + 8 = 656 and a height of 8 + 100 + 8 = 116 under the present lines, and applySize yields the same 656 and 116. With a height of 0, the guard fails in both versions and params.height keeps whatever it held, for instance WRAP_CONTENT, while the width still becomes 656.

For the reveal, take a container with showBound true, a non-null defaultBackground and a config whose enabled is false. Today the else branch sets the background and then the visibility; afterwards reveal() does the same, in the same order and at the same point. With enabled true, the same body runs from YoYo's start callback in both versions. With a null config, the condition still falls through to the direct path, and applySize is not reached because its call stays inside the block that uses the config.

Order deserves some care. On Android, setting a background whose drawable has its own padding can alter the view's padding, so the paddings must still be read before the reveal. They are: applySize is called where the arithmetic stood, ahead of setLayoutParams and well ahead of either reveal path. The flexbox order assignment also stays in front of it.

AdStartBinding and SaveActivityBindingBase each hold a public AdContainerView field, and both methods I touch or add are private, so neither is affected. A test should pin the 656 by 116 case, the untouched dimension for a zero height, and matching background and visibility for an enabled and a disabled config once the animation has started. ScreenUtil probably depends on the display density, so such a test should compute its expected pixels through dpToPx rather than hard-code them.

@@ -7,7 +7,6 @@
  */
 package pro.capture.screenshot.component.ad.view;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -67,10 +66,24 @@
     }
 
     /**
-     * It is passed to YoYo's onStart in onAdReady, so it runs as the slide-in begins: it applies
-     * the bound background when enabled and makes the container visible while the view moves in.
+     * The content gets config.width dp and the padding is added on top. For example, if
+     * dpToPx(320) yields 640 and each side has 8 px of padding, the width is 656 px. Zero or a
+     * negative width keeps the current width. The height follows the same rule.
      */
-    private void onSlideInEnd(Animator animator) {
+    private void applySize(ViewGroup.LayoutParams params, AdConfig config) {
+        if (config.width > 0) {
+            params.width = getPaddingLeft() + ScreenUtil.dpToPx(config.width) + getPaddingRight();
+        }
+        if (config.height > 0) {
+            params.height = getPaddingTop() + ScreenUtil.dpToPx(config.height) + getPaddingBottom();
+        }
+    }
+
+    /**
+     * Applies the bound background when enabled and makes the container visible. onAdReady runs it
+     * either at once or from YoYo's onStart, so the container is visible while it slides in.
+     */
+    private void reveal() {
         if (showBound && defaultBackground != null) {
             setBackground(defaultBackground);
         }
@@ -97,20 +110,7 @@
             if (params instanceof FlexboxLayout.LayoutParams) {
                 ((FlexboxLayout.LayoutParams) params).setOrder(config.refreshCount);
             }
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
-            // The content gets config.width dp and the padding is added on top. For example, if
-            // dpToPx(320) yields 640 and each side has 8 px of padding, the width is 656 px. Zero
-            // or a negative width keeps the current width.
-            if (config.width > 0) {
-                params.width = paddingLeft + ScreenUtil.dpToPx(config.width) + paddingRight;
-            }
-
-            if (config.height > 0) {
-                params.height = paddingTop + ScreenUtil.dpToPx(config.height) + paddingBottom;
-            }
+            applySize(params, config);
 
             setLayoutParams(params);
         }
@@ -127,13 +127,10 @@
         // steps run immediately.
         if (config != null && config.enabled) {
             YoYo.with(Techniques.SlideInRight)
-                .onStart(this::onSlideInEnd)
+                .onStart(animator -> reveal())
                 .playOn(this);
         } else {
-            if (showBound && defaultBackground != null) {
-                setBackground(defaultBackground);
-            }
-            setVisibility(View.VISIBLE);
+            reveal();
         }
         // Dropping the old ad keeps at most one child, which is the one the hash check reads
         // through getChildAt(0).
